Cropping and opening a new page can leave the Flutter side waiting forever. If the image processing throws during a crop, or a new page arrives with bad arguments or fails while it is processed, the exception escapes and the pending method call gets no reply. The error callback is not told either.

Both actions should report such failures to the error callback and to Flutter as a "ResultError", with the cause in the error details. New-page success should also be delivered on the main thread, as crop replies are. Existing crop error messages must stay the same, and coroutine cancellation must still propagate.

The two actions that do real image work, `Crop` and `NewPage`, only answer Flutter on the paths they foresee. `Crop` handles a null `documentImage` and a null result from `processedImageRef()`, and both cases reach the error callback and the channel. An exception from the `ImageProcessor` chain is handled nowhere in that branch. `NewPage` has no failure path at all: it casts the arguments, calls `fromJson`, calls `processPage`, and then sends "success".

An escaping exception matters here because `action.result` is the only way to complete the call on the Dart side. Once the exception leaves the branch, nothing in it will answer any more, so an awaiting Dart caller probably hangs. Some code further up might catch the exception, but it probably cannot answer with the same codes, and that is worth checking. The branch knows which operation failed and holds the result, so it is the right place to reply.

Two inputs show the difference. Suppose `NewPage` arrives with a list as its arguments. Today the cast to `HashMap` throws a `ClassCastException`, which leaves the function with no reply. With the new lines, the error callback gets a `ResultError` with "Failed to open the new page", and Flutter gets the code "ResultError", the same message, and the exception's message as details. Now suppose the crop chain throws an `IllegalArgumentException` with the message "bad polygon". Today that escapes as well. Afterwards Flutter receives "ResultError", "Failed to crop the image" and "bad polygon" as details.

The existing failures keep their exact form. When `processedImageRef()` returns null, Flutter still gets "Failed to crop the image" with null details, and a missing document image still gives "The document image is null" with null details. Each of these currently writes out the same two steps: call `invokeErrorCallback`, then switch to main and call `error`. With two more failure paths there would be four copies, so I put the steps into one private helper, `replyWithError`, whose `details` parameter defaults to null. The order stays as it is: the callback runs first in the caller's context, then the channel reply runs on main.

The simplest alternative is one `try` around the whole `when`. I decide against it because of double replies. `serializeImageRef` receives the action and probably answers the result itself, so if it threw after answering, an outer catch would answer a second time, which a Flutter result does not allow. A blanket catch would also cover the other actions, whose reply behaviour I do not want to alter here. So in `Crop` the `try` covers only the reading of the rotation and polygon and the processing chain, and it ends before anything is sent. A failure inside `serializeImageRef` therefore behaves as it does today.

The same reasoning shapes `NewPage`. The cast, the parsing and `processPage` go inside the `try`, and the success reply stays outside it. If sending "success" itself failed, the catch must not follow it with an error on the same result. In both branches the catch ends with `return`, so no later reply can run after the error has been sent.

Cancellation needs its own clause. These are suspend functions, and a plain `catch (e: Exception)` would also catch `CancellationException` and turn a cancelled coroutine into a crop error. Both places therefore rethrow it first. A cancelled action still gets no reply, which I accept, because cancellation probably means the view is going away. I leave `Error` types such as `OutOfMemoryError` uncaught, since continuing after one of those and calling the callback is not obviously safe.

New-page success currently goes out in whatever context the caller uses, while the crop replies are wrapped in `withContext(Dispatchers.Main)`. I wrap the success reply in the same way. If the caller is already on the main dispatcher, this changes nothing that matters. One side effect is that a coroutine cancelled just after `processPage` returns no longer sends "success", because `withContext` checks for cancellation on entry. That fits the way the crop replies already behave.

Callers of the handler will notice that ordinary exceptions from these two operations no longer reach them, and that the error callback now also fires for new-page failures. If `processPage` already notifies the callback before it throws, the callback would hear about one failure twice, so that has to be checked. The header comment describes only crop failures and only crop's switch to main, so it has to change to cover both actions.

Tests should pin down exactly one reply per case, using a fake result that counts its calls. The cases are a crop whose processing throws, a crop that returns null, a missing document image, a new page with arguments that are not a map, and a new page whose processing throws. For the thrown cases the details should equal the exception's message, and for the two older crop cases they should be null. One more test should throw `CancellationException` from the page processing and assert that it propagates, with neither the callback nor the result called.

@@ -1,16 +1,18 @@
 /*
  * Carries out each PolygonAction for the cropping view by reading the edit view's polygon and
  * rotation and replying through the action's MethodChannel.Result. Reset, rotations and polygon
- * reports run on the main dispatcher. Crop and new-page work runs in the caller's context, and
- * crop switches to main only to reply. Crop failures go both to the error callback and to Flutter
- * as a "ResultError".
+ * reports run on the main dispatcher. Crop and new-page work runs in the caller's context and
+ * switches to main only to reply. Failures of that work, including exceptions other than
+ * cancellation, go both to the error callback and to Flutter as a "ResultError".
  */
 package io.gallero.sdk.flutter.camera
 
+import io.flutter.plugin.common.MethodChannel
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.image.ImageRotation
 import io.gallero.sdk.process.ImageProcessor
 import io.gallero.sdk_wrapper.exceptions.SBWrapperError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,38 +54,60 @@
             // view's property.
             val documentImage = documentImage
             if (documentImage != null) {
-                val rotation: ImageRotation = editPolygonImageView.rotation.toImageRotation()
-                val polygon = editPolygonImageView.polygon
-                // The crop comes before the rotation, so the polygon is applied to the image
-                // before it is turned.
-                val imageRef =
+                // Only the image work is guarded. The replies below stay outside the try, so that
+                // the result is never answered twice.
+                val imageRef = try {
+                    val rotation: ImageRotation = editPolygonImageView.rotation.toImageRotation()
+                    val polygon = editPolygonImageView.polygon
+                    // The crop comes before the rotation, so the polygon is applied to the image
+                    // before it is turned.
                     ImageProcessor(documentImage).crop(polygon).rotate(rotation).processedImageRef()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    replyWithError(action.result, "Failed to crop the image", e.message)
+                    return
+                }
                 if (imageRef != null) {
                     withContext(Dispatchers.Main) {
                         serializeImageRef(action, imageRef)
                     }
                 } else {
-                    invokeErrorCallback(SBWrapperError.ResultError("Failed to crop the image"))
-                    withContext(Dispatchers.Main) {
-                        action.result.error("ResultError", "Failed to crop the image", null)
-                    }
+                    replyWithError(action.result, "Failed to crop the image")
                 }
             } else {
-                val error = SBWrapperError.ResultError("The document image is null")
-                invokeErrorCallback(error)
-                withContext(Dispatchers.Main) {
-                    action.result.error("ResultError", "The document image is null", null)
-                }
+                replyWithError(action.result, "The document image is null")
             }
         }
 
         is PolygonAction.NewPage -> {
-            // The arguments must be a map in ImageRef JSON form, or the cast throws.
-            val json = action.methodCall.arguments as HashMap<String, Any>
-            val imageRef = ImageRef.CREATOR.fromJson(json)
-            processPage(imageRef)
-            // Success is sent after processPage returns, without switching to main.
-            action.result.success("success")
+            try {
+                // The arguments must be a map in ImageRef JSON form, or the cast throws.
+                val json = action.methodCall.arguments as HashMap<String, Any>
+                val imageRef = ImageRef.CREATOR.fromJson(json)
+                processPage(imageRef)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                replyWithError(action.result, "Failed to open the new page", e.message)
+                return
+            }
+            // Success is sent after processPage returns, outside the try.
+            withContext(Dispatchers.Main) {
+                action.result.success("success")
+            }
         }
     }
 }
+
+// Reports a failure to the error callback in the caller's context, then to Flutter on main.
+private suspend fun GalleroCroppingPlatformView.replyWithError(
+    result: MethodChannel.Result,
+    message: String,
+    details: String? = null
+) {
+    invokeErrorCallback(SBWrapperError.ResultError(message))
+    withContext(Dispatchers.Main) {
+        result.error("ResultError", message, details)
+    }
+}
